In the re-edit paint, picking a color and erasing both turn a screen touch into a position in the sticker's working bitmap through two private steps. These must run in a fixed order and pass their result through a shared field. The first step looks like a hit test but always answers yes, and the eraser's scale comes from a nested assignment that is very hard to read. Please make this conversion one self-contained operation and state the scale plainly, so this code can be changed safely. Picked colors and eraser strokes must stay as they are today.

I start from how a touch becomes a bitmap position today. isInRect copies the touch into curTouchPoint, rotates it about the sticker center by the negative sticker angle, and returns true. toOragin then reads the same field, converts it from the sticker rectangle to originRect, and writes the result back. getColorByXY, onEraserDown and onEraserMove each repeat that pair and then read curTouchPoint.

The weakness is that the contract lives only in comments. The field means three different things over time: a raw touch, an unrotated touch, and a bitmap position. Nothing in the types separates them. The class comment has to warn that the order matters, and the field's own comment says its value is only meaningful right after the two calls.

Numbers show how easily this goes wrong. Take an unrotated sticker spanning 400 to 600 on both axes and a working bitmap of 100 by 100. A touch at x = 550 gives dxSpace = -50 and widthHalf = 100, so ddx is 50 * -50 / 100 = -25 and the mapped x is 75. If a later caller forgets toOragin, it samples with 550, which the clamp in getColorByXY turns into column 99. If it calls toOragin twice, 75 maps to -162.5 and becomes column 0. Both mistakes compile and quietly return a wrong color.

The name isInRect adds to the trouble. It reads as a hit test, yet it has no path that returns false. The else branch in getColorByXY that returns 0 can therefore never run, and the comment beside the condition, saying color is only picked inside the material, is not what happens. A touch at x = 650 in the same example maps to 125 and is clamped to column 99, so the edge pixel is what gets picked.

One obvious alternative is to make isInRect honest and really test the rectangle. I decide against it, because it changes what users get: picks just outside the sticker would return 0 instead of the edge color, and an eraser stroke that leaves the sticker and comes back would lose its outside points. The sketch view assigns the result of getColorByXY straight to its color, so a new 0 there would be a visible difference. Cleaning up the mapping should not decide that question, so I keep treating every touch as usable and drop the condition that pretends otherwise.

Instead I make the conversion one private method, toBitmapPoint, which takes the two screen coordinates and returns a PointInfo. It creates the point, rotates it with the same RectUtil.rotatePoint call, center and negated angle, and then maps both axes. The point belongs to the call, so no intermediate state is left behind, and curTouchPoint can go. The half-finished unrotated value never leaves the method.

I could keep one scratch point and simply merge the two steps, which would save an allocation per touch event. That still leaves a returned object that the next call overwrites, which is the same kind of trap in a smaller form. One small object per touch is a modest price, and onEraserMove does a canvas draw for each of those events anyway.

For the arithmetic I deliberately keep the center-based formula rather than rewriting it from the left edge. The two forms are equal on paper, but floating point rounding could differ, and getColorByXY truncates to an int, so a tiny difference could pick the neighboring pixel. mapAxis therefore multiplies and divides in the same order as toOragin does now, once per axis. With a center of 500, a size of 200 and a bitmap center of 50, a touch at 550 still gives 75. The formula uses the center of originRect as half its size, which holds only because that rectangle starts at 0, so I record that dependency on the field itself.

The eraser scale is the other hard spot. Each branch assigns scale inside the expression that computes scale, and only the outer assignment survives. In the first branch the height ratio cancels and what remains is the sticker width over the origin width. In the second the width ratio cancels and the height ratio remains. The condition chooses the first branch when the sticker is relatively at least as wide as the origin, which is exactly when the width ratio is the larger or equal one. The whole construct is the maximum of two ratios.

I check that with values for each branch. With an origin of 100 by 200 and a sticker of 300 by 400, the condition compares 0.5 with 0.75, and the old expression gives 2 * (300 / 200) = 3. The new one is the maximum of 3 and 2, also 3. With a sticker of 200 by 600, the condition is false because 0.5 is greater than about 0.33, and the old expression gives 2 * (600 / 400) = 3. The maximum of 2 and 3 is again 3. Since the cancelled factors are no longer multiplied and divided, the last bits of the float may differ for awkward sizes. For a stroke scale I accept that, unlike for the coordinates, where a truncation follows.

The clamp in getColorByXY can be simpler too. Today it raises negative values to 0 first and then replaces anything at or past the bitmap size with the last index, with the cast written twice per axis. clampToIndex truncates once and limits the result to the range from 0 to size - 1. A mapped value of -3 gives 0, 75 stays 75, and 100.7 on a width of 100 truncates to 100 and becomes 99. A value such as -0.5 truncates to 0, which is also what the present code returns.

In onEraserMove I keep the two behaviors around the mapping. When the path is still empty, the first move starts it at the mapped point, and the drawing stays between save and restoreToCount on mReEditCanvas. drawEraserPathWithScale probably changes the canvas transform, and that would need checking before dropping the pair, so I leave it. Only the source of the coordinates and of the scale changes.

From the outside nothing moves. getColorByXY, onEraserDown and onEraserMove keep their signatures, and everything I replace around them is private. The class comment currently tells readers to call isInRect and then toOragin, which would become false, so it has to describe the single conversion instead.

Tests should pin the results rather than the helpers. For color picking, a working bitmap with distinct pixels, a moved and enlarged sticker, and touches inside, left of and right of it should return the expected interior and edge pixels. One case should use a rotated sticker, such as 90 degrees, so that losing the rotation or flipping its sign shows up. For the eraser, I want a move without a preceding down, and one sticker stretched mostly in width and another mostly in height, so that both ratios take their turn as the larger one.

@@ -6,8 +6,8 @@
  * rotated by its angle. A touch down asks the sketch controller for an operation mode, a move
  * applies translation or rotate-and-scale, and a touch up records an undo action built from the
  * start and end values. Color picking and erasing map a screen point into working-bitmap
- * coordinates by calling isInRect and then toOragin, which share curTouchPoint, so that order
- * matters. bindBitmap must run before drawing or touch handling, because it creates
+ * coordinates through toBitmapPoint, which returns a new point on every call and keeps no state
+ * between calls. bindBitmap must run before drawing or touch handling, because it creates
  * stickerFigureInfo, selectFigureInfo and both bitmaps.
  */
 package cn.melberix.android.sketch.view.paint;
@@ -50,7 +50,8 @@
     public Canvas mReEditCanvas;
     /**
      * Same size as the initial sticker rectangle but moved to (0,0), so it covers the whole
-     * working bitmap in that bitmap's own coordinates.
+     * working bitmap in that bitmap's own coordinates. Because it starts at 0, its center is also
+     * half its size, which toBitmapPoint relies on.
      */
     public RectF originRect;
     //当前图元操作模式
@@ -60,11 +61,6 @@
     public StickerFigureInfo stickerFigureInfo;//绑定素材的info
     public ArrayList<StickerFigureInfo> stickerFigureInfos;
     public float startRotateAngle;
-    /**
-     * Scratch point reused by isInRect and toOragin; its value is only meaningful right after
-     * those two calls.
-     */
-    private PointInfo curTouchPoint = new PointInfo();
     private float startRectWidth;
     private float startRectHeight;
     private float diffX;
@@ -137,21 +133,33 @@
 
 
     /**
-     * 将触摸点按素材的旋转角度反向旋转到素材未旋转的坐标系中，
-     * 目前总是认为触摸点在再编辑区域内
-     */
-    private boolean isInRect(float touchX, float touchY) {
-        // Rotates the touch point about the sticker center by the negative sticker angle, leaving
-        // it in curTouchPoint in unrotated sticker space; it returns true unconditionally, so
-        // callers always go on to map and use the point.
-        this.curTouchPoint.setX(touchX);
-        this.curTouchPoint.setY(touchY);
-        RectUtil.rotatePoint(this.curTouchPoint,
-                stickerFigureInfo.getRectF().centerX(),
-                stickerFigureInfo.getRectF().centerY(),
+     * 将屏幕触摸点转换为再编辑位图中的坐标
+     * The point is first rotated about the sticker center by the negative sticker angle, which
+     * puts it in unrotated sticker space, and then each axis is mapped from the sticker rectangle
+     * to originRect. The result is not clamped: a touch beside the sticker gives a point beside
+     * the bitmap, and callers that need a pixel have to limit it themselves.
+     */
+    private PointInfo toBitmapPoint(float touchX, float touchY) {
+        RectF realRect = stickerFigureInfo.getRectF();
+
+        PointInfo point = new PointInfo();
+        point.setX(touchX);
+        point.setY(touchY);
+        RectUtil.rotatePoint(point, realRect.centerX(), realRect.centerY(),
                 -stickerFigureInfo.getmRotateAngle());
 
-        return true;
+        point.setX(mapAxis(point.x, realRect.centerX(), realRect.width(), originRect.centerX()));
+        point.setY(mapAxis(point.y, realRect.centerY(), realRect.height(), originRect.centerY()));
+        return point;
+    }
+
+    /**
+     * Maps one coordinate by taking its offset from the sticker center as a fraction of the half
+     * size and applying that fraction to the bitmap center. Example: a sticker spanning 400..600
+     * and a 100-wide bitmap map 550 to 50 - 50 * (500 - 550) / 100 = 75.
+     */
+    private static float mapAxis(float touch, float realCenter, float realSize, float originCenter) {
+        return originCenter - originCenter * (realCenter - touch) / (realSize / 2);
     }
 
     /**
@@ -241,26 +249,14 @@
     }
 
     /**
-     * Maps curTouchPoint, already unrotated, from the sticker rectangle to working-bitmap pixels
-     * by taking its offset from the sticker center as a fraction of the half size and applying
-     * that fraction to originRect's center. Because originRect starts at 0, its center equals half
-     * its size. Example: a sticker spanning 400..600 and a 100-wide bitmap map x = 550 to dx =
-     * -50, ddx = 50 * -50 / 100 = -25, so x = 50 + 25 = 75.
-     */
-    private void toOragin() {
+     * How much larger the sticker is on screen than its working bitmap, taken from the axis that
+     * has grown more. Example: origin 100x200 and real 300x400 give ratios 3 and 2, so the scale
+     * is 3.
+     */
+    private float getEraserScale() {
         RectF realRect = stickerFigureInfo.getRectF();
-
-        float dxSpace = realRect.centerX() - curTouchPoint.x;
-        float dySpace = realRect.centerY() - curTouchPoint.y;
-
-        float widthHalf = realRect.width() / 2;
-        float heightHalf = realRect.height() / 2;
-
-        float ddx = originRect.centerX() * dxSpace / widthHalf;
-        float ddy = originRect.centerY() * dySpace / heightHalf;
-        curTouchPoint.setX(originRect.centerX() - ddx);
-        curTouchPoint.setY(originRect.centerY() - ddy);
-
+        return Math.max(realRect.width() / originRect.width(),
+                realRect.height() / originRect.height());
     }
 
     /**
@@ -472,18 +468,17 @@
      * 100, which is not below the width, so it becomes 99.
      */
     public int getColorByXY(float mLastX, float mLasty) {
-        if (isInRect(mLastX, mLasty)) {//素材内才取色
-            toOragin();
-
-            float curX = curTouchPoint.x < 0 ? 0 : curTouchPoint.x;
-            float curY = curTouchPoint.y < 0 ? 0 : curTouchPoint.y;
-
-            return mReEditBitmap.getPixel(
-                    (int) curX < mReEditBitmap.getWidth() ? (int) curX : mReEditBitmap.getWidth() - 1,
-                    (int) curY < mReEditBitmap.getHeight() ? (int) curY : mReEditBitmap.getHeight() - 1);
-        } else {
-            return 0;
-        }
+        PointInfo point = toBitmapPoint(mLastX, mLasty);
+        return mReEditBitmap.getPixel(
+                clampToIndex(point.x, mReEditBitmap.getWidth()),
+                clampToIndex(point.y, mReEditBitmap.getHeight()));
+    }
+
+    /**
+     * Truncates a bitmap coordinate to a pixel index and limits it to 0..size - 1.
+     */
+    private static int clampToIndex(float value, int size) {
+        return Math.max(0, Math.min((int) value, size - 1));
     }
 
     public Bitmap getReEditBitmap() {
@@ -540,39 +535,22 @@
      * Starts a new eraser path at the point mapped into working-bitmap space.
      */
     public void onEraserDown(float mLastX, float mLastY) {
-        if (isInRect(mLastX, mLastY)) {
-            toOragin();
-            ereaserPaint.resetPaint(curTouchPoint.x, curTouchPoint.y);
-        }
+        PointInfo point = toBitmapPoint(mLastX, mLastY);
+        ereaserPaint.resetPaint(point.x, point.y);
     }
 
     public void onEraserMove(float mLastX, float mLastY) {
-
-
-        if (isInRect(mLastX, mLastY)) {
-            toOragin();
-            // When no down was seen and the path is empty, the path is started here.
-            if (ereaserPaint.getPoints().size() == 0) {
-                ereaserPaint.resetPaint(curTouchPoint.x, curTouchPoint.y);
-            }
-            RectF realRect = stickerFigureInfo.getRectF();
-            // The eraser draws directly into the working bitmap, so the effect shows before the
-            // path is saved.
-            int saveCount = mReEditCanvas.save();
-            float scale;
-            // Both branches reduce to one ratio: real width over origin width when the sticker is
-            // relatively wider, otherwise real height over origin height, and the inner assignment
-            // is overwritten. Example: origin 100x200 and real 300x400 give 0.5 <= 0.75, so scale
-            // = 3.
-            if (originRect.width() / originRect.height() <= realRect.width() / realRect.height()) {
-                scale = realRect.height() / originRect.height() * (realRect.width() / (scale = realRect.height() / originRect.height() * originRect.width()));
-            } else {
-                scale = (realRect.width() / originRect.width()) * (realRect.height() / (originRect.height() * (scale = (realRect.width() / originRect.width()))));
-            }
-
-            ereaserPaint.drawEraserPathWithScale(curTouchPoint.x, curTouchPoint.y, mReEditCanvas, scale);
-            mReEditCanvas.restoreToCount(saveCount);
-        }
+        PointInfo point = toBitmapPoint(mLastX, mLastY);
+        // When no down was seen and the path is empty, the path is started here.
+        if (ereaserPaint.getPoints().size() == 0) {
+            ereaserPaint.resetPaint(point.x, point.y);
+        }
+
+        // The eraser draws directly into the working bitmap, so the effect shows before the
+        // path is saved.
+        int saveCount = mReEditCanvas.save();
+        ereaserPaint.drawEraserPathWithScale(point.x, point.y, mReEditCanvas, getEraserScale());
+        mReEditCanvas.restoreToCount(saveCount);
     }
 
     public void onTouchOutside() {
